The 60-second wait between SMS codes holds only for the dialog that requested the code. If the user cancels and opens the confirmation dialog again, its send button is free at once. Another code goes out, and two countdowns then fight over one button. Recreating the screen loses the wait too.

The wait should belong to the screen. Tapping send on a reopened dialog before the wait ends should send nothing, show the seconds left on that button and say briefly that a code was already sent. Leaving the screen should stop the countdown.

The wait between two codes exists today only as a running timer and the look of one button. When the SMS reply arrives, the user.sendSms case shows a toast and calls openCountDown(60000, 1000). Each tick then writes the seconds into btnSendMsg, makes it unclickable and turns it gray. Nothing records when the next code may be requested, so the rule lasts only as long as that particular view is on screen.

The gap opens when the dialog is closed and opened again. Each opening probably builds a new dialog with its own send button, which knows nothing of the earlier code. When the user taps it, getMsgCode stores the new view in btnSendMsg and goes straight to the OkGo request. There is no check in between, so a second message goes to the same phone within the minute.

What follows is worse than one extra message. openCountDown assigns a new MyCountDownTimer to the field without stopping the one already there, and ticks write to the btnSendMsg field rather than to a view of their own. Two timers therefore end up painting the same button with different numbers, and the older one finishes while the newer is still counting.

Take a device clock in milliseconds. A code is confirmed at 100000, the user cancels the dialog, opens it again and taps send at 120000. Under the present lines the request goes out. If its reply arrives at 120300, the new timer starts from 60 while the first one has about 39 seconds left, and the label jumps between the two. Near 160000 the first timer ends and presumably frees the button, although the second has some 20 seconds to go, and the next tick locks it again.

With the new lines, the reply at 100000 stores resendAllowedAt as 160000. The tap at 120000 finds 40000 ms remaining, so resumeCountDown locks the new button with the number 40, starts a timer for those 40000 ms, shows the short notice and returns true. getMsgCode returns before the request. A tap at 160000 or later gives a remainder of zero or less, and the code is requested as it is today.

I keep a point in time rather than a flag such as "countdown running". A flag would need to be cleared at the right moment and would say nothing about how much is left. A deadline answers both questions with one subtraction, and it expires by itself. The default of 0 also works without a special case, because the time since boot is always past it.

The clock is SystemClock.elapsedRealtime and not the wall clock. If the user or the network changes the date during the wait, the wall clock could unlock the button early or hold it for hours. CountDownTimer measures on the elapsed clock as well, so the deadline and the visible countdown move together. The timer is started just after the deadline is computed, so by the time it ends the deadline has passed as well.

Another option is to keep a single dialog and show it again, so that its button survives. That depends on how InputMsgCodeDialog behaves after being dismissed, and it would probably leave the previously typed code in the field. It also does nothing for a recreated screen. Locking the button as soon as the dialog opens would be nicer still, but the view reaches this class only through getMsgCode, when the user taps. Doing it earlier would mean changing the dialog, so I answer at the first tap.

That first tap needs feedback, because the user pressed a button and no new message will come. I don't want to wait for the timer's first tick: some platform versions skip ticks when less than one interval remains. So the three calls that lock the button move out of onTick into lockSendButton, and resumeCountDown calls it directly. The ticks use the same method, and the label keeps its format and its integer division. The toast says a code has been sent and asks the user to wait; it carries no number, since the button already shows one.

Restarting a timer for the remainder, instead of letting the old one go on writing to the new view, gives one path for both situations. After recreation there is no old timer at all, only the restored deadline. For this to be safe, openCountDown must stop whatever timer is already there, so cancelCountDown runs first. The same method belongs in onDestroy, because a timer left running would go on ticking against the button of a screen that is gone.

Recreation, for instance after a configuration change, is covered by writing the deadline to the saved state and reading it back in onCreate before initView. Say the stored value is 160000 and the user taps send in the new instance at 135500. The remainder is 24500 ms, so the button shows 24 and no request goes out. Without the stored value the same tap sends a second code. The elapsed clock does not restart with the process, so the value stays meaningful if the process is killed and the screen restored.

I deliberately do not make the deadline static. MemberChildMngActivity opens this screen through an Intent, and the submit call carries a subUserId, so a fresh visit may well be for a different user who needs a code of their own. Keeping the wait per screen, including its recreations, leaves that path as it is now. The full wait still starts when the reply arrives and still lasts 60000 ms.

One limit stays. Between the tap and the SMS reply there is no deadline yet, so quick repeated taps can still send more than one request, as they can now. Locking on the tap would need a reliable signal for a failed request to free the button again, and whether the shared callback offers one has yet to be checked. If two replies do arrive, the second now replaces the first timer, so the button shows one countdown.

A test should pin down four things. A tap on a second view within the wait sends nothing, and that view shows the whole seconds remaining and cannot be clicked. A tap once the deadline is reached sends exactly one request. A deadline passed through the saved state still blocks in a new instance. After onDestroy the countdown writes to no view. The boundary deserves its own case: a remainder of exactly 0 must allow sending, and a remainder of 1 must not.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,24 @@
      */
     private Dialog inputMsgDialog;
     private MyCountDownTimer myCountDownTimer;//验证码计时
+    /**
+     * 两次获取验证码的间隔（毫秒）
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the next code may be requested.
+     * It belongs to the screen and not to one dialog, so a dialog that is opened again still
+     * respects the wait. 0 means that no code has been sent yet.
+     */
+    private long resendAllowedAt;
     private Unbinder bind;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,20 @@
         // up; the returned Unbinder is released in onDestroy.
         bind = ButterKnife.bind(this);
         setSwipeBackEnable(false);
+        if (savedInstanceState != null) {
+            // A recreated screen has no timer and no button yet; the wait is picked up again when
+            // the dialog next asks for a code.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed clock does not restart with the process, so the absolute value can be stored
+        // as it is.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     /**
@@ -107,6 +139,11 @@
             @Override
             public void getMsgCode(TextView view) {//获取验证码事件
                 btnSendMsg = view;
+                // A dialog opened again during the wait has a fresh, clickable button: show the
+                // rest of the wait on it instead of sending another code.
+                if (resumeCountDown()) {
+                    return;
+                }
                 // The reply is handled in the user.sendSms case below, which starts the countdown
                 // on the view saved just above.
                 OkGo.get(RequestUrl.getInstance(mContext).getUrl_checkCode(mContext, phone, "10")).tag(this).execute(getCallbackNoDialog());
@@ -139,7 +176,8 @@
                 Tools.showToast(ViewAuthorizeFileActivity.this, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
                 // 60000 ms total with 1000 ms ticks: integer division shows whole seconds left, so
                 // the first tick shows 60 and a tick at 42700 ms shows 42.
-                openCountDown(60000, 1000);
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                openCountDown(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
                 break;
         }
 
@@ -152,8 +190,49 @@
      * @param space 刷新间隔（毫秒）
      */
     private void openCountDown(long total, long space) {
+        // Every timer writes into btnSendMsg, so only one may run at a time.
+        cancelCountDown();
         myCountDownTimer = new MyCountDownTimer(total, space);
         myCountDownTimer.start();
+    }
+
+    /**
+     * 在当前按钮上继续未结束的倒计时
+     *
+     * @return true 仍在等待时间内，不能重新获取；false 可以获取验证码
+     */
+    private boolean resumeCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        // Locked here as well, because the first tick may come late or, when less than one
+        // interval is left, not at all.
+        lockSendButton(remaining);
+        openCountDown(remaining, RESEND_TICK_MILLIS);
+        Tools.showToast(ViewAuthorizeFileActivity.this, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u83b7\u53d6");
+        return true;
+    }
+
+    /**
+     * 停止验证码倒计时
+     */
+    private void cancelCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 锁定发送按钮并显示剩余秒数
+     *
+     * @param millisLeft 剩余时间（毫秒）
+     */
+    private void lockSendButton(long millisLeft) {
+        btnSendMsg.setText("\u91cd\u65b0\u83b7\u53d6(" + millisLeft / 1000 + ")");
+        btnSendMsg.setClickable(false);
+        btnSendMsg.setBackgroundResource(R.drawable.btn_gray);
     }
 
     /**
@@ -167,11 +246,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnSendMsg.setText("\u91cd\u65b0\u83b7\u53d6(" + millisUntilFinished / 1000 + ")");
             // Reapplied on every tick so no new code can be requested until onFinish makes the
             // button clickable again.
-            btnSendMsg.setClickable(false);
-            btnSendMsg.setBackgroundResource(R.drawable.btn_gray);
+            lockSendButton(millisUntilFinished);
         }
 
         @Override
@@ -185,6 +262,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The button goes away with the screen; a recreated screen continues from the saved
+        // resendAllowedAt with a timer of its own.
+        cancelCountDown();
         // The null check covers the case where onCreate never reached the bind call.
         if (bind != null) {
             bind.unbind();
